The final step of the ignore-timeout test waits a fixed 5 ms and hopes the millisecond clock has moved past the new 1 ms timeout. On a coarse clock this can fall short. The test also never checks that the last-shown time follows real shows only.

The test shows one background interstitial and dismisses it with CLOSED. It then reads `shownAt` from `EasyInterstitialManager` and rebuilds the singleton. A return within the minute is capped. Finally it drops the ignore timeout to 1 and sleeps 5 ms before expecting a second show. `Thread.sleep(5)` only promises that about 5 ms of real time pass. It promises nothing about `System.currentTimeMillis()`, which on some platforms ticks in steps of several milliseconds. The manager's timestamp is probably an epoch-millisecond value read the same way, since `shownAt > 0` holds. So after the sleep, the clock the manager compares against can still read `shownAt`, a difference of 0. With a 1 ms timeout the third return is then capped, and the test fails with `loads` at 1 instead of 2, even though the manager is correct.

I would rather wait on the observable condition than pick a larger sleep, because any fixed number only moves the flakiness. I loop on 1 ms sleeps until `System.currentTimeMillis() - shownAt` is more than 1. The loop is bounded by an iteration count, not by a deadline read from that same clock, so it cannot spin forever if the clock does not move. Once the difference is at least 2, the return is past the timeout whether the manager compares with `>` or `>=`. For example, take a clock that still reads `shownAt` after 5 ms. Today the return is capped. With the loop, the test waits until the clock reads at least `shownAt + 2`, and then the show goes ahead.

The same phase says nothing about the timestamp itself. A capped return must not count as a show, so right after the capped `onBecameForeground` the manager should still report `shownAt`. After the final show, I dismiss it with CLOSED as in the first phase. The stored time must then be later than `shownAt`, which the loop makes certain because the clock is already at least 2 ms past it. That extra dismissal adds a trailing `dismissed:3` to the recorded events, so the expected list becomes `loaded`, `dismissed:3`, `none`, `loaded`, `dismissed:3`. The earlier entries keep their order and the `loads` checks are unchanged.

@@ -98,13 +98,22 @@
         // The adapter was not asked again. The "none" event in the list below therefore comes from
         // the cap, not from the adapter.
         assertEquals(1, adapter.loads);
+        // A capped return is not a show, so the kept time stays where it was
+        assertEquals(shownAt, EasyInterstitialManager.getInstance(activity).getLastInterTimestamp());
 
         // Once the timeout has passed, the next one shows
         adapter.setIgnoreTimeout(1);
-        // Ensures more than the new 1 ms timeout has passed since shownAt.
-        Thread.sleep(5);
+        // Waits until the clock reads more than the new 1 ms timeout past shownAt. A fixed sleep can
+        // fall short where the millisecond clock ticks coarsely.
+        for (int i = 0; i < 1000 && System.currentTimeMillis() - shownAt <= 1; i++) {
+            Thread.sleep(1);
+        }
         delegate.onBecameForeground(activity, 0);
         assertEquals(2, adapter.loads);
-        assertEquals(Arrays.asList("loaded", "dismissed:3", "none", "loaded"), activity.mRecorder.events);
+        // The new show replaces the kept time
+        delegate.onInterstitialDismissed(EasyInterstitialStatus.CLOSED);
+        assertTrue(EasyInterstitialManager.getInstance(activity).getLastInterTimestamp() > shownAt);
+        assertEquals(Arrays.asList("loaded", "dismissed:3", "none", "loaded", "dismissed:3"),
+                activity.mRecorder.events);
     }
 }
